The days-left count on a hold row never shows up as a number. The binding passes the count to the TextView as a bare int, and the TextView takes an int as a string resource id. A count of 0 is never a valid resource, so a row built before its view model arrives, or a hold with 0 days left, fails to bind. Any other count either fails the same way or shows whatever string happens to have that id. The detail text should show the count as its number. When there is no view model or no value, the text should be empty, like the row's other text fields.

In executeBindings, the days-left value is read under mask 0x604. The binding registers the LiveData under local field 2 and unboxes the value with ViewDataBinding.safeUnbox into an int named holdDaysLeftGetValueUnboxed. A null LiveData or a null value becomes 0. Further down, the same mask gates this.detailText.setText(holdDaysLeftGetValueUnboxed). Every other text view in this binding goes through TextViewBindingAdapter.setText with a String. Only detailText gets the int overload.

On Android, TextView.setText(int) does not print the number. It treats the argument as a string resource id and resolves it through the context's resources. The count is therefore read as a resource reference. An id of 0 is never valid, so resolving it throws Resources.NotFoundException. A small positive count like 3 is also not an app string id in practice, so it fails too. A count that happens to match some string id would show that unrelated string.

This is not a rare path. The constructor ends with invalidateAll, which sets the flags to 1024, bit 0x400. Every mask in executeBindings includes 0x400, so the first pass always enters the 0x604 branch. With no view model yet, holdDaysLeft is null, safeUnbox gives 0, and the pass calls setText(0). The constructor comment even says that days left is set from 0 with no model. So the very first bind of every row hits the bad lookup. Later, a hold whose days-left LiveData posts 2 sets bit 0x4. The next pass rereads the value and calls setText(2), which is again a resource lookup rather than the text "2".

The fix is to turn the count into text inside the binding and send it through the same path as the other text fields. I want one clear rule for that conversion, so I am adding a small private static helper next to setVariable. It takes the boxed Integer and returns null for null, and the decimal string otherwise. The read under 0x604 then stores a String, which I will call holdDaysLeftText, instead of an unboxed int. The view update becomes TextViewBindingAdapter.setText(this.detailText, holdDaysLeftText). That adapter is already used for firstText, secondText, fifthLabel, sixthLabel and footerText. It also skips the set when the text is unchanged, as those views already get.

I considered keeping the int and calling String.valueOf at the setText site. That keeps safeUnbox, so a missing value would still show "0". A row with no view model would then claim zero days left, which is a wrong statement, not an absence of data. Every other text in this binding clears to null when its source is missing, and days left should match. Keeping the boxed value until the conversion lets null mean empty. The helper makes that rule one place instead of an inline ternary.

A second option was to keep setText on detailText and pass a CharSequence built from the int. That would fix the crash but skip the adapter's unchanged-text check, and it would leave detailText as the one view bound in a different style. Using the adapter keeps the view updates uniform.

The declaration `int holdDaysLeftGetValueUnboxed` becomes a String. That ripples to the two places that default it to 0. One is the else branch of the 0x604 read. The other is the outer else that runs when no bit inside 0x7ff is set. Both now assign null. That fits the comment above the outer condition, which I am also correcting: it says every value is null or 0 when no bit is set, and after this change every value is null. The constructor comment about days left starting from 0 also becomes false, so it now says detailText starts out empty. The comment in onChangeHoldDaysLeft still holds as written: bit 0x4 is tested only by mask 0x604, which rereads days left and updates detailText.

Registration does not change. updateLiveDataRegistration(2, holdDaysLeft) stays in the same place with the same argument. The observer is still moved when the view model changes, and onChangeHoldDaysLeft still sets 0x4. Only the value's form and the way it reaches the view change. safeUnbox is no longer called here, but ViewDataBinding itself is still used for getBuildSdkInt and for the nested IncludedLayouts type, so no import changes.

Two examples. First, a fresh row with no view model. Today the flags are 0x400, days left unboxes to 0, and detailText.setText(0) asks the resources for id 0 and throws. With the change, holdDaysLeftText is null, and the adapter sets detailText to null text, so the view is empty and the pass finishes. The other views are bound in that same pass. Second, a bound hold whose days left becomes 5 while nothing else changes. The flags are 0x4, which matches 0x604. Today that calls setText(5) as a resource lookup. With the change, the text "5" is set. Masks like 0x601 or 0x610 do not match 0x4, so the title and status texts are untouched either way.

Edge cases: negative counts become "-3", as a plain decimal conversion gives. I leave that alone, because deciding how to show an expired hold is a layout or view model choice, not this binding's. String.valueOf on an int always produces ASCII digits and a minus sign, regardless of locale. That is acceptable for a bare count. If the layout later needs localized wording such as "3 days", that belongs in the view model's value, not here.

The only public class the rest of the program creates is constructed the same way. DataBinderMapperImpl calls new HoldItemBinding2(bindingComponent, view), and the constructor signature and behavior are unchanged except that the first bind now succeeds. setViewModel, setVariable and onFieldChange keep their contracts.

A test should inflate the row and bind it without a view model. It checks that no exception is thrown and that detailText is empty. It then sets a view model whose days-left LiveData holds 3, runs pending bindings, and checks that detailText reads "3". Next it posts 0 and expects "0", then posts null and expects empty text. A further case changes only the title LiveData and confirms that detailText keeps its previous text. That pins down that the 0x604 gating is still respected.

@@ -121,7 +121,8 @@
         // can return it.
         setRootTag(root);
         // Schedules a first full bind pass, so the views are set even before any view model
-        // arrives. With no model, every text and image is set from null and days left from 0.
+        // arrives. With no model, every text and image is set from null, days left included, so
+        // detailText starts out empty.
         invalidateAll();
     }
 
@@ -275,14 +276,14 @@
         String holdTitleGetValue;
         Object holdCover;
         String holdLabelNotifyGetValue;
-        int holdDaysLeftGetValueUnboxed;
+        String holdDaysLeftText;
         String holdLabelStatusGetValue;
         Integer holdStatusIconGetValue;
         LiveData<Integer> holdStatusColor;
         String holdSubtitleGetValue;
         BookInfoFormat holdFormat;
         String holdLabelRequestGetValue;
-        // 0x7ff covers all eleven bits. When no bit is set, every value is null or 0, and none of
+        // 0x7ff covers all eleven bits. When no bit is set, every value is null, and none of
         // the view updates below runs, because each of their masks lies inside 0x7ff.
         if ((dirtyFlags & 0x7ffl) != 0L) {
             // Example: a title change alone leaves the flags at 0x1. Since 0x1 & 0x601 is nonzero,
@@ -340,11 +341,11 @@
                     holdDaysLeft = null;
                 }
                 updateLiveDataRegistration(2, holdDaysLeft);
-                // safeUnbox turns a null LiveData or a null value into 0, so the int always has a
-                // value.
-                holdDaysLeftGetValueUnboxed = ViewDataBinding.safeUnbox(holdDaysLeft != null ? holdDaysLeft.getValue() : null);
-            } else {
-                holdDaysLeftGetValueUnboxed = 0;
+                // The count is turned into its decimal text here. A null LiveData or a null value
+                // gives null, which clears detailText like the other text views.
+                holdDaysLeftText = daysLeftText(holdDaysLeft != null ? holdDaysLeft.getValue() : null);
+            } else {
+                holdDaysLeftText = null;
             }
             if ((dirtyFlags & 0x608l) != 0L) {
                 LiveData<String> holdLabelRequest;
@@ -450,7 +451,7 @@
             holdSubtitleGetValue = null;
             holdLabelStatusGetValue = null;
             holdStatusColor = null;
-            holdDaysLeftGetValueUnboxed = 0;
+            holdDaysLeftText = null;
         }
         // Each view update uses the same mask as the read that feeds it, so a view changes only
         // when its source was reread in this pass.
@@ -484,8 +485,11 @@
             // view model.
             LiveDataBindingsKt.bindBackgroundTint(this.actionButton, holdStatusColor);
         }
+        // detailText gets the count as text. Handing the bare int to setText would make the
+        // TextView look it up as a string resource id, which fails for 0 and for any count that
+        // is not a resource.
         if ((dirtyFlags & 0x604l) != 0L) {
-            this.detailText.setText(holdDaysLeftGetValueUnboxed);
+            TextViewBindingAdapter.setText(this.detailText, holdDaysLeftText);
         }
         // The subtitle feeds two views: the cover's content description, behind the same SDK
         // check, and footerText.
@@ -497,6 +501,15 @@
         }
     }
 
+    // Renders days left as decimal text for detailText, or null when there is no count, so the
+    // view is cleared instead of claiming zero days.
+    private static String daysLeftText(Integer daysLeft) {
+        if (daysLeft == null) {
+            return null;
+        }
+        return String.valueOf(daysLeft.intValue());
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
